Editing an agent's name currently changes the agent object itself with every keystroke, long before the user presses save. That object probably comes straight from the app's shared data, so leaving the screen without saving still leaves the half-typed name behind. Clearing the field even leaves the agent with no name, and that can happen after a rejected save as well. Typing in the name field should only affect what is shown on this screen. The agent should take the new name only when a save succeeds, so cancelled or rejected edits leave it exactly as it was.

Right now onCreate either fetches an existing agent with AppManager.get().getAgent(mAgentId) or builds a fresh one with new Agent(true), and keeps it in mAgent. The text watcher attached in setOnClickListeners then calls mAgent.setName on every afterTextChanged. It passes the typed text, or null when the field is empty. The field is therefore a live view onto the agent object, not a draft of it.

The trouble is where that object probably comes from. A getter on the app-wide manager that takes an id most likely hands back the instance the rest of the app works with, such as the one the agents list displays. If so, every keystroke changes shared state. Nothing in this class ever reverts it. Only saveItem and deleteItem act on the agent, and the ordinary ways out of the screen, the up arrow with the cross icon or the back key, never pass through either of them.

Here is a concrete case under the current lines. An existing agent is named "Shop". The user opens it, types over the name so it reads "Market", and then backs out. Nothing has been persisted, but mAgent.getName() now returns "Market". The list probably shows "Market" until the data is reloaded. Opening the agent again shows "Market" in the field, because onCreateView fills the field from mAgent.getName(). Any later save then persists a name the user meant to throw away.

The empty case is worse. If the user clears the field, the watcher stores null. If they press save, saveItem sees mAgent.getName() == null, shows the toast and returns, which is the intended refusal. The shared agent has still lost its name in memory. If they then leave the screen, that nameless agent is what the rest of the app holds. The refusal in saveItem protects storage but not the object everyone reads from.

The fix is to give the screen its own copy of the name. I will add a private String mName field and set it in onCreate from mAgent.getName() once the agent is chosen. The watcher will write into mName instead of into the agent, keeping the same rule that empty text becomes null. saveItem will check mName for null. Only when it passes will it call mAgent.setName(mName) immediately before mAgent.save(true). That makes save the single point where the agent's name changes, and a refused save leaves the agent untouched.

I considered keeping the watcher as it is and restoring the original name when the user leaves. That means remembering the old name in onCreate and putting it back in some lifecycle callback unless a save happened. It is fragile. The shared object still carries the draft while the screen is open, so anything reading it in the meantime, such as a list beside the detail pane on a tablet, would show the half-typed name. It would also need a flag to tell a saved exit from an abandoned one. A separate draft field avoids all of that because the agent is simply never touched before saving.

Making a copy of the agent for editing was another option, but this class knows nothing about how Agent copies itself. The only thing being edited is one string, so a string field is the smallest honest draft.

The view setup needs a matching change. onCreateView currently calls setText from mAgent.getName() before the watcher exists, attaches the watcher, and then calls updateName. updateName sets the same text again with the watcher in place, which writes the name back into the agent unchanged. The comment there describes exactly that. With a draft field, the double fill serves no purpose. I will make updateName read mName, call it once before setOnClickListeners, and drop the earlier inline setText block. Filling the field then never fires the watcher. The comment will say that the text is set before the watcher is attached and that the retained mName carries typed text across configuration changes.

That second point matters because of setRetainInstance(true). The comment in onCreate says retaining the instance keeps the agent and its edited name. The edited name used to live inside mAgent. After this change it lives in mName, which is retained in the same way, so onCreateView after a rotation fills the new EditText with what the user had typed. The old behaviour is kept without going through the shared object. I will reword that comment so it names the draft rather than the agent. If the EditText also restores its own text after onCreateView, the watcher will fire with the same string and store the same value in mName, which is harmless.

Deleting is unaffected in substance. deleteItem still checks mAgent.isNew(), deletes a stored agent, notifies the host on tablets, casts the target to AgentsListFragment and pops to its back stack name with flags 0. The only difference is that the agent being deleted now carries its stored name rather than a draft, which is the more correct state anyway.

For a new agent the flow is the same apart from timing. mName starts as whatever new Agent(true) reports from getName(), most likely null. Typing "Bank" sets mName to "Bank". Pressing save copies it in and calls save(true), exactly as before. Pressing save with an empty field still shows the toast with R.string.name and returns. The toast texts, the order of the tablet callback and the back stack pop, and the flags passed to popBackStack all stay as they are in saveItem.

Replaying the examples under the new lines: the "Shop" agent edited to "Market" and abandoned keeps the name "Shop", and reopening it shows "Shop". Clearing the field and pressing save shows the toast, and the agent still reads "Shop". Typing "Market" and pressing save calls setName("Market") and then save(true), so the saved state and the in-memory state match.

Nothing outside the class depends on the watcher's side effect. The agents list creates the fragment with new AgentFragment() and passes extras, and the shared utility only checks instanceof AgentFragment. EXTRA_AGENT_ID, getBackStack and the public saveItem keep their signatures and their meaning.

A test should open an existing agent, change the text, and leave without saving, then assert that the agent fetched by the same id still has its original name. A second case should clear the field, trigger saveItem, and assert both that the agent's name is unchanged and that save was not reached. A third should confirm that a successful save leaves the agent with the typed name. For retention, a configuration change mid-edit should show the typed text in the recreated field while the agent still holds its stored name.

@@ -40,6 +40,12 @@
 	
 	private Agent mAgent;
 	
+	/**
+	 * Name typed into the field. It is kept apart from mAgent, which is probably the instance
+	 * shared through AppManager, and is copied into the agent only when saveItem succeeds.
+	 */
+	private String mName;
+	
 	private final String mBackStack = 
 			"AgentFragment" + Calendar.getInstance().getTimeInMillis();
 	
@@ -47,7 +53,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Retaining the instance keeps the agent and its edited name across configuration changes.
+		// Retaining the instance keeps the agent and the edited name in mName across
+		// configuration changes.
 		setRetainInstance(true);
 		
 		Bundle arguments = getArguments();
@@ -59,6 +66,9 @@
 		} else {
 			mAgent = new Agent(true);
 		}
+		
+		// The field starts from the stored name; typing changes only this copy until it is saved.
+		mName = mAgent.getName();
 	}
 	
 	@Override
@@ -77,19 +87,14 @@
 		
 		mNameEditText = v.findViewById(R.id.name_editText);
 		
-		if (mAgent.getName() != null) {
-			mNameEditText.setText(mAgent.getName());
-		}
-		
 		ImageView saveImageView = v.findViewById(R.id.save_imageView);
 		ImageView deleteImageView = v.findViewById(R.id.delete_imageView);
 		
-		// The watcher is attached after the first setText, so that call does not fire it.
-		// updateName below then sets the same text with the watcher in place, which writes the
-		// name back into mAgent unchanged.
+		// The text is filled in before the watcher is attached, so showing the name does not
+		// fire it. After a configuration change the retained mName still holds what was typed.
+		updateName();
+		
 		setOnClickListeners(saveImageView, deleteImageView);
-		
-		updateName();
 		
 		return v;
 	}
@@ -113,11 +118,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text is stored as a null name, which saveItem rejects.
+				// Empty text is stored as a null name, which saveItem rejects. Only the local
+				// copy changes here; mAgent keeps its stored name until a save succeeds.
 				if (s.toString().isEmpty()) {
-					mAgent.setName(null);
+					mName = null;
 				} else {
-					mAgent.setName(s.toString());
+					mName = s.toString();
 				}
 			}
 		});
@@ -164,13 +170,14 @@
 	@Override
 	public void saveItem() {
 		
-		// With no name, a toast is shown and the method returns, leaving the screen open and
-		// nothing saved.
-		if (mAgent.getName() == null) {
+		// With no name, a toast is shown and the method returns, leaving the screen open,
+		// nothing saved and the agent's own name untouched.
+		if (mName == null) {
 			Toast.makeText(mActivity, R.string.name, Toast.LENGTH_LONG).show();
 			return;
 		}
 		
+		mAgent.setName(mName);
 		mAgent.save(true);
 		
 		String message = mActivity.getString(R.string.saved);
@@ -189,8 +196,8 @@
 	}
 
 	private void updateName() {
-		if (mAgent.getName() != null) {
-			mNameEditText.setText(mAgent.getName());
+		if (mName != null) {
+			mNameEditText.setText(mName);
 		}
 	}
 
